The viewport exposes its edges through the top, bottom, left and right getters, but it offers no way to ask whether a given location lies inside it. Every caller that wants to filter places by the visible map has to compare against the four edges itself. That comparison silently fails near the 180 degree meridian, because the edges are never wrapped. We want the viewport itself to answer whether a point given in degrees, in E6 units or as a GeoPoint is inside it, correctly across the meridian. It should also say whether the miles reference point is in view.

Today the class stores a center both as a GeoPoint and as degree doubles, together with a latitude span and a longitude span in degrees. The four edge getters derive their values as center plus or minus half the span. The comment on getRight says outright that no wrapping at 180 degrees is applied, and getLeft uses the same arithmetic. A viewport centered near the meridian therefore reports a right edge above 180 or a left edge below -180. That is mathematically honest, but it is a trap for anyone who writes the obvious between-the-edges test.

The need is a containment check, and it clearly belongs in this class. The viewport is the only object that knows its own center and spans. Without the check, each consumer writes its own test with its own boundary rules. Each of those tests also gets the meridian case wrong in the same way.

Here is one example. Take a center longitude of 179.9 with a longitude span of 0.4. getLeft gives 179.7 and getRight gives 180.1. A point at longitude -179.95 is on screen, just across the meridian. A naive test asks whether -179.95 is at least 179.7 and at most 180.1, and it answers no. The point is dropped even though the map shows it.

I do not want to change what the edge getters return. Code elsewhere may rely on the unwrapped values, for example when building a query box. Wrapping them would also break the simple relation that right minus left equals the span. So the getters stay exactly as they are. I only extend their comments so they say the values can pass 180 or -180, and that the new checks account for this.

For longitude, the new test does not compare against the edges. It takes the offset of the point from the center longitude and folds that offset into the range from -180 inclusive to 180 exclusive. It then asks whether the absolute offset is at most half the span. This works whichever side of the meridian the center sits on. It also works when the caller's longitude is already out of range, such as 190. The folding goes in a small private helper next to the existing conversion helpers. That helper applies the remainder by 360, which in Java keeps the sign of the dividend. It then shifts the result by one full turn when it lands at 180 or above, or below -180.

With the example above, the difference -179.95 minus 179.9 is -359.85. The remainder leaves it at -359.85. Because that is below -180, it is shifted up to about 0.15. Since 0.15 is within half the span of 0.4, the point counts as inside. For a latitude check in the same example, suppose the center latitude is 40.0 and the latitude span is 0.5. Then getBottom is 39.75 and getTop is 40.25. A point at 40.1 passes, and a point at 40.3 fails.

Latitude needs no folding, because it does not wrap. The test compares it directly against getBottom and getTop. getBottom returns a boxed Double computed from primitives and never null, and getTop returns a primitive double, so unboxing in the comparison never throws.

Boundaries count as inside. The latitude test rejects only values strictly below the bottom or strictly above the top, and the longitude test uses less-than-or-equal on the absolute offset. That matches how a user sees a marker sitting exactly on the map's edge. A test should pin down one point exactly on an edge whose value is representable exactly, such as the latitude 40.25 above.

A longitude span of 360 or more covers the whole globe. The folded offset can be exactly -180, which is only within half the span when the span is at least 360. To avoid leaning on that floating-point corner, I return true early once the latitude test has passed and the span is at least 360.

Negative spans should not come from a map, but nothing in the setters forbids them. With a negative latitude span, the bottom lies above the top. Every latitude is then either below that bottom or above that top, so nothing is contained. With a negative longitude span, the absolute offset can never be at most a negative half-span. So a negative span in either direction means the viewport contains nothing. I will say so in the comment rather than silently taking absolute values, which would change the meaning of a value someone set on purpose.

The check comes in three forms that mirror the class's existing habit of accepting degrees, E6 ints and GeoPoints. The E6 form converts through the existing convertE6ToDouble, which keeps the fraction. The GeoPoint form reads getLatitudeE6 and getLongitudeE6, exactly as setCenterPoint already does, and returns false for a null point. Overload resolution is safe. An int pair resolves to the int form, because it is more specific than the double form, and a double pair can only reach the double form.

Separately, I add a public query that says whether the viewport reaches past the meridian on either side, meaning getLeft below -180 or getRight above 180. A caller that builds its own bounding box for a server query needs to know when to split it in two. This query tells it that without repeating the edge arithmetic.

The miles calculation reference point is the other location this class already knows about, so a method that asks whether it is in view is natural. I build it on the existing getMileCalcRefPointLatitudeE6 and getMileCalcRefPointLongitudeE6. Those getters already return null when there is no reference point object or it holds no point. The new method returns false in that case, and otherwise passes both values to the E6 form of the check. Unboxing them explicitly with intValue keeps the overload choice obvious.

The class comment currently describes only storage and edges, so I extend it to mention that points can be tested against the viewport, including across the meridian. Nothing existing changes behaviour: constructors, setters, the edge getters and the zoom handling all return and throw exactly as before. Tests should cover the meridian example in both directions, an inside and an outside latitude, a full-globe span, a negative span, a null GeoPoint, and a reference point that is absent, inside and outside.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a map center as both a GeoPoint in E6 units and degree doubles, plus spans in degrees; the
- * derived edges use center plus or minus half the span.
+ * derived edges use center plus or minus half the span. Points can be tested against the viewport,
+ * including viewports that straddle the 180 degree meridian.
  */
 public class ViewPortInfo {
 
@@ -160,6 +161,20 @@
 	 */
 	public Integer getMileCalcRefPointLatitudeE6() {
 		return milesCalcRefPoint == null || milesCalcRefPoint.getMilesCalcReferencePoint() == null ? null : milesCalcRefPoint.getMilesCalcReferencePoint().getLatitudeE6();
+	}
+
+	/**
+	 * Returns true when the miles calculation reference point lies inside the viewport.
+	 * Returns false when there is no reference point object or it holds no point.
+	 * @return boolean
+	 */
+	public boolean isMileCalcRefPointInViewPort() {
+		Integer latitudeE6 = getMileCalcRefPointLatitudeE6();
+		Integer longitudeE6 = getMileCalcRefPointLongitudeE6();
+		if (latitudeE6 == null || longitudeE6 == null) {
+			return false;
+		}
+		return contains(latitudeE6.intValue(), longitudeE6.intValue());
 	}
 
 	public GeoPoint getCenterGeoPoint() {
@@ -352,14 +367,70 @@
 	}
 	
 	/**
-	 * Center longitude plus half the span; no wrapping at 180 degrees is applied.
+	 * Center longitude plus half the span; no wrapping at 180 degrees is applied, so the value may
+	 * exceed 180. The contains methods account for this.
 	 */
 	public Double getRight() {
 		return centerLongitude + lngSpan / 2;
 	}
 	
+	/**
+	 * Center longitude minus half the span; no wrapping at 180 degrees is applied, so the value may
+	 * drop below -180. The contains methods account for this.
+	 */
 	public Double getLeft() {
 		return centerLongitude - lngSpan / 2;
+	}
+
+	/**
+	 * Returns true when the viewport reaches past the 180 degree meridian on either side, that is
+	 * when getLeft is below -180 or getRight is above 180. Plain edge comparisons against such a
+	 * viewport miss points on the far side of the meridian.
+	 * @return boolean
+	 */
+	public boolean crossesAntimeridian() {
+		return getLeft() < -180 || getRight() > 180;
+	}
+
+	/**
+	 * Tests whether a point given in degrees lies inside the viewport; points on an edge count as
+	 * inside. Latitude is compared directly against getBottom and getTop. Longitude is compared by
+	 * its offset from the center, folded into the range -180 to 180, so a viewport centered at
+	 * 179.9 with a span of 0.4 contains longitude -179.95. A longitude span of 360 or more contains
+	 * every longitude; a negative span in either direction contains nothing.
+	 * @param latitude
+	 * @param longitude
+	 * @return boolean
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (latitude < getBottom() || latitude > getTop()) {
+			return false;
+		}
+		if (lngSpan >= 360) {
+			return true;
+		}
+		double offset = normalizeLongitude(longitude - centerLongitude);
+		return Math.abs(offset) <= lngSpan / 2;
+	}
+
+	/**
+	 * Tests whether a point given in E6 format lies inside the viewport.
+	 * @param latitudeE6
+	 * @param longitudeE6
+	 * @return boolean
+	 */
+	public boolean contains(int latitudeE6, int longitudeE6) {
+		return contains(convertE6ToDouble(latitudeE6), convertE6ToDouble(longitudeE6));
+	}
+
+	/**
+	 * Tests whether a GeoPoint lies inside the viewport.
+	 * Returns false for a null point.
+	 * @param point
+	 * @return boolean
+	 */
+	public boolean contains(GeoPoint point) {
+		return point == null ? false : contains(point.getLatitudeE6(), point.getLongitudeE6());
 	}
 
 	/**
@@ -382,4 +453,21 @@
 		// Floating division keeps the fraction; e.g. 40712855 becomes 40.712855.
 		return value / 1000000.0;
 	}
+
+	/**
+	 * Folds a longitude or longitude difference into the range -180 (inclusive) to 180 (exclusive)
+	 * @param value
+	 * @return
+	 */
+	private double normalizeLongitude(double value) {
+		// The remainder keeps the sign of the value; e.g. -359.85 stays -359.85 and is shifted to
+		// about 0.15, while 190 is shifted to -170.
+		double result = value % 360.0;
+		if (result >= 180) {
+			result -= 360;
+		} else if (result < -180) {
+			result += 360;
+		}
+		return result;
+	}
 }
